The paging check covers only one invoice size. The loop in longInvoiceIsSplitOverPagesAndEndsWithTheTotals hard-codes 40 items, including in its "items left" condition, so nothing checks the other shapes the splitter has to handle: a single item that fits on the first page with the totals, or larger invoices. Nothing checks that adding items never gives fewer pages, or that laying out the same invoice twice gives the same page breaks. Nothing stops a page from claiming items past the end of the list. These properties decide whether an exported invoice loses, repeats or reorders rows, so they should be pinned down.

Today the paging test builds a bare activity with a vertical column, then lays out pages of a 40-item invoice in a loop. Each CustomInvoiceView starts at the index where the previous page stopped and runs the resize and assign calls before setData. The loop stops once setFooterVisibility(1).get(0) reports that the totals are on the page. The checks are useful, but all of them sit inside the single test and are tied to 40. The "a page with items left takes at least one" condition reads `end > start || start >= 40`, the totals check compares `end` to 40, and the final check compares `placed` to 40.

So the test says nothing about any other invoice size. The first page is built with template argument 1 and later pages with 2, and the splitter treats the two cases differently. An invoice that fits entirely on the first page never reaches the second-page path, and the test never exercises it. There is also no check that the splitting is stable. If setData depended on leftover state, laying out the same invoice twice could put the breaks in different places, and the current test would not notice.

One gap sits inside the existing loop. Nothing bounds `end` from above. If a page's setData returned an index past the item count before the totals appeared, the loop would just continue from there. The failure would then surface later and indirectly, for example as a row-count mismatch or a missing totals page, and not where it happened.

I want the loop written once and parameterised by the item count, so that several tests can drive it. I am moving it into a private static helper, layOutPages(int count). It builds its own activity and column, sets the shared currency first as the original does, builds invoiceWithItems(count), and runs the same page-by-page sequence with the same 40-page cap. Every per-page assertion stays inside the helper, so each caller still gets the checks the 40-item test had: at least one item per page while items remain, shownRows equal to `end - start`, and totals only once `end` reaches the count. The hard-coded 40 in those conditions becomes `count`. I also add one new per-page check, that `end` never exceeds `count`.

The helper returns a small private result holder, PagedInvoice. It records the index each page started at, in order, and how many times each item index was shown across all pages. It also keeps the running `placed` total and whether the totals appeared. Recording the starts as a list makes the determinism test a plain equality between two lists. Counting per item gives a readable failure naming the exact item that was shown zero times or twice, where a bare sum mismatch gives no such detail.

I considered keeping the original test as it is and copying the loop into each new test. That would give four copies of a fragile sequence whose call order matters: the resize calls, then assignInvoiceData, then setData, all after the attach and looper idle. A change to that order would then have to be made in four places. A helper keeps the ordering comment in one spot, next to the code it describes.

I also considered making the helper take an already-built activity and column. That would let all pages of several invoices pile into one column, and later invoices would be laid out next to earlier ones. A fresh activity per call keeps each layout independent, and that independence is exactly what the determinism test needs.

With the helper in place, longInvoiceIsSplitOverPagesAndEndsWithTheTotals shrinks to one layout call and keeps all its original assertions. The totals are shown, `placed` is 40, and there is more than one page. It also gains the every-item-once check through a small assertEveryItemShownOnce helper, which asserts that the totals were shown and that each entry of `timesShown` is exactly 1.

The first new test is singleItemInvoiceFitsOnOnePageWithTheTotals. With invoiceWithItems(1) there is one item: index 0, empty description, cost 10.0, count 1. Under the present lines this case is never laid out. Under the new helper, the first page is built with start 0 and template argument 1, setData should return 1, and the footer should report the totals on that same page. So pageStarts should be [0], `timesShown` [1], and pages() exactly 1. If the splitter wrongly pushed the totals onto a second page, pages() would be 2 and the test would fail.

The second new test is pageCountNeverShrinksAsItemsAreAdded. It lays out invoices of 5, 20, 40 and 60 items, checks the every-item-once property for each, and asserts that each page count is at least the previous one. A greedy splitter adding rows in order cannot need fewer pages for more rows. A drop would mean rows are being merged or lost. The sizes stay well below the 40-page cap, and 60 items reaches past the size the original test covered.

The third new test is pageBreaksAreTheSameWhenTheInvoiceIsLaidOutAgain. It lays out the same 40-item invoice twice, in two separate activities, and compares the two `pageStarts` lists for equality. For example, if the first run produced [0, 14, 26, 38], the second must produce exactly that. It also checks that both runs show the totals, so an equality between two broken layouts cannot pass by accident.

Some edge cases need handling. The per-item counting indexes `timesShown[i]` for `i` from `start` to `end - 1`. The new `end <= count` assertion runs before that loop, so an overrun becomes a clear assertion failure and not an ArrayIndexOutOfBoundsException. An empty invoice is left out on purpose. How a page with zero items reports its footer is checkIfNoItem's business, and that behaviour is not something I want to guess at here.

The shared InvoiceState singleton is still mutated by the helper, since it sets the currency. That matches what the original test did before building any page, so other tests see no new side effect.

Finally, the comment at the top of the file describes "a loop" that lays out an invoice. It now needs to say that the loop lives in layOutPages and runs for several invoice sizes, so it stays true. The javadoc on the class still holds as written.

@@ -1,7 +1,8 @@
 /*
- * Checks Preview's paging and export parts on their own. A loop lays out an invoice page by page
- * with CustomInvoiceView, each page starting at the index where the previous one stopped, until a
- * page shows the totals. PdfPrintAdapter is driven directly through its layout and write
+ * Checks Preview's paging and export parts on their own. layOutPages lays out an invoice page by
+ * page with CustomInvoiceView, each page starting at the index where the previous one stopped,
+ * until a page shows the totals; the paging tests run it for several invoice sizes and compare
+ * where the pages break. PdfPrintAdapter is driven directly through its layout and write
  * callbacks, and the amount-in-words helper is called by itself. Preview and
  * ReceiptPreviewActivity are built from the shared InvoiceState so their template views can be
  * inspected. invoiceWithItems builds the sample invoice every test uses, and shownRows counts the
@@ -52,6 +53,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPagesTest {
+
+    /** What laying an invoice out page by page produced. */
+    private static final class PagedInvoice {
+        // Index of the first item each page places, in page order.
+        final ArrayList<Integer> pageStarts = new ArrayList<>();
+        // How often each item index was shown, summed over all pages.
+        int[] timesShown;
+        // Items placed over all pages.
+        int placed;
+        boolean totalsShown;
+
+        int pages() {
+            return pageStarts.size();
+        }
+    }
 
     private static ClassInvoice invoiceWithItems(int count) {
         // Starts from the invoice's dummy data and replaces its items.
@@ -80,8 +96,7 @@
         return rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null ? rows.getAdapter().getItemCount() : 0;
     }
 
-    @Test
-    public void longInvoiceIsSplitOverPagesAndEndsWithTheTotals() {
+    private static PagedInvoice layOutPages(int count) {
         // The page views read the currency from the shared state, so it is set before any page is
         // built.
         InvoiceState.INSTANCE.setCurrency(new ClassCurrency());
@@ -89,18 +104,17 @@
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(column);
-        ClassInvoice invoice = invoiceWithItems(40);
-
+        ClassInvoice invoice = invoiceWithItems(count);
+
+        PagedInvoice result = new PagedInvoice();
+        result.timesShown = new int[count];
         int start = 0;
-        int pages = 0;
-        int placed = 0;
-        boolean totalsShown = false;
         // The loop stops once a page shows the totals; the cap of 40 pages ends it if that never
-        // happens, and the assertions below then fail.
-        while (!totalsShown && pages < 40) {
+        // happens, and the callers' assertions then fail.
+        while (!result.totalsShown && result.pages() < 40) {
             // The fifth argument is 1 on the first page and 2 on later pages; start is the index
             // of the first item the page places.
-            CustomInvoiceView page = new CustomInvoiceView(activity, activity, 600, pages == 0 ? 1 : 2, invoice, start, 1, 0, "");
+            CustomInvoiceView page = new CustomInvoiceView(activity, activity, 600, result.pages() == 0 ? 1 : 2, invoice, start, 1, 0, "");
             column.addView(page);
             ShadowLooper.idleMainLooper();
             // These calls run in this order only after the page is attached and the looper has
@@ -113,20 +127,73 @@
             int end = page.setData();
             // Each page with items left must place at least one, or start would never move and
             // items would be lost.
-            assertTrue("a page with items left takes at least one", end > start || start >= 40);
+            assertTrue("a page with items left takes at least one", end > start || start >= count);
+            assertTrue("no page runs past the last item", end <= count);
             assertEquals(end - start, shownRows(page));
-            placed += end - start;
+            for (int i = start; i < end; i++) result.timesShown[i]++;
+            result.placed += end - start;
+            result.pageStarts.add(start);
             // Element 0 of the list returned by setFooterVisibility tells whether this page shows
             // the totals.
-            totalsShown = page.setFooterVisibility(1).get(0);
-            if (totalsShown) assertEquals("totals come after the last item", 40, end);
+            result.totalsShown = page.setFooterVisibility(1).get(0);
+            if (result.totalsShown) assertEquals("totals come after the last item", count, end);
             page.checkIfNoItem();
             start = end;
-            pages++;
-        }
-        assertTrue(totalsShown);
-        assertEquals(40, placed);
-        assertTrue("40 items do not fit on one page", pages > 1);
+        }
+        return result;
+    }
+
+    private static void assertEveryItemShownOnce(PagedInvoice paged) {
+        assertTrue(paged.totalsShown);
+        for (int i = 0; i < paged.timesShown.length; i++) {
+            assertEquals("item " + i + " is shown on exactly one page", 1, paged.timesShown[i]);
+        }
+    }
+
+    @Test
+    public void longInvoiceIsSplitOverPagesAndEndsWithTheTotals() {
+        PagedInvoice paged = layOutPages(40);
+        assertTrue(paged.totalsShown);
+        assertEquals(40, paged.placed);
+        assertEveryItemShownOnce(paged);
+        assertTrue("40 items do not fit on one page", paged.pages() > 1);
+    }
+
+    @Test
+    public void singleItemInvoiceFitsOnOnePageWithTheTotals() {
+        // One item never reaches the later-page layout: the first page holds it and the totals.
+        PagedInvoice paged = layOutPages(1);
+        assertEveryItemShownOnce(paged);
+        assertEquals(1, paged.placed);
+        assertEquals(1, paged.pages());
+        assertEquals(0, (int) paged.pageStarts.get(0));
+    }
+
+    @Test
+    public void pageCountNeverShrinksAsItemsAreAdded() {
+        int previousPages = 0;
+        for (int count : new int[] {5, 20, 40, 60}) {
+            PagedInvoice paged = layOutPages(count);
+            assertEveryItemShownOnce(paged);
+            assertEquals(count, paged.placed);
+            // The first page always starts at the first item, and each later page further on.
+            assertEquals(0, (int) paged.pageStarts.get(0));
+            for (int p = 1; p < paged.pages(); p++) {
+                assertTrue("pages start in item order", paged.pageStarts.get(p) > paged.pageStarts.get(p - 1));
+            }
+            assertTrue(count + " items need no fewer pages than fewer items", paged.pages() >= previousPages);
+            previousPages = paged.pages();
+        }
+    }
+
+    @Test
+    public void pageBreaksAreTheSameWhenTheInvoiceIsLaidOutAgain() {
+        // Each layout runs in its own activity, so nothing from the first can shape the second.
+        PagedInvoice first = layOutPages(40);
+        PagedInvoice second = layOutPages(40);
+        assertEveryItemShownOnce(first);
+        assertEveryItemShownOnce(second);
+        assertEquals(first.pageStarts, second.pageStarts);
     }
 
     @Test
